On the add-account screen, the choice of the next screen is tangled up with opening it. What a login, a promoted-banks request, a command or a done action with a given origin leads to can therefore only be checked on a live fragment. The choice should be testable on its own.

Each origin should state where done leads, instead of falling into a default. The origin key should be spelled once, and the menu controller should reach the presenter without a cast. Users must notice nothing: same destinations, same stored key, same commands, and unsupported requests still throw.

Today `NavigationListener.navigate` does two jobs in one `when`. It decides what a request from the presenter means, and in the same branch it opens the result through `ConnectBankFragment`, `AddBankScreen`, `AddCashAccountScreen`, `HomeFragment` or `navigationHost`. Every branch except the done action's `replaceCurrent` also builds a `NavigationContexts()` object. The deciding part is a plain function of the request and the origin, but nothing can call it without a fragment that is ready to navigate.

That matters most for the done action, because it is the only request whose meaning depends on something other than the request itself. The present test is `host == AddAccountOrigin.ONBOARDING`, and every other origin shares the `else`. `SETTINGS` therefore behaves like `HOME` because nobody mentions it, not because somebody chose that. If a fourth origin is ever added, it silently gets the same treatment, and nothing at the enum prompts its author to think about it.

I want to split the decision from the action. A small sealed type, `Destination`, names the six possible outcomes: connecting with a `Login`, connecting with a bare string, the promoted-banks screen, the cash account screen, home, and replacing the current entry. `Destination.resolve` takes the request and the origin and returns one of them. `navigate` then only opens what it is given, with the same navigation context per screen as now.

The classes that carry data hold the whole `Login` or the whole `PromotedBanksNavigationModel`, not copies of their fields. `navigate` reads `bankID`, `databaseID`, `promotedBanksGroupParkingTicket` and `searchQuery` at the point of use, as it does today. This keeps the types of those fields out of the new code, and a test can check that the very same model object comes through. The bare string becomes `bankID` in `ConnectBank`. It is passed in the position where the `Login` branch passes `navigationModel.bankID`, so a bank identifier is probably what it holds.

For the done action I put the answer on the origin itself, as a constructor property `opensHomeWhenDone`: false for `HOME` and `SETTINGS`, true for `ONBOARDING`. I could have kept the comparison with `ONBOARDING` inside `resolve`, and it would have been just as testable. The property has the advantage that an origin cannot be declared without stating where done leads. The enum constants keep their names and order. Java serialization writes an enum constant by name, so the new property does not affect what the bundle stores, and a bundle saved before the change still reads back correctly.

Two examples show that the outcome is unchanged. With `"NAVIGATE_DONE"` and origin `SETTINGS`, the present comparison is false, so `navigationHost?.replaceCurrent()` runs. In the new code `opensHomeWhenDone` is false, `resolve` returns `ReplaceCurrent`, and `navigate` makes that same call, which still does nothing when the host is null. With origin `ONBOARDING`, the present code calls `HomeFragment.open` with `HistoryNavigation()`. The new code returns `Home`, and `navigate` makes that same call.

The fallback needs care, because it is where surprises would hide. A string that is neither known command, say `"12345"`, goes to `ConnectBankFragment.start` with `ReplaceNavigation()` today. It will resolve to `ConnectBank("12345")` and reach the same call. A null or an `Int` reaches `navigationModel as String` today and throws. I keep that cast inside `resolve`, so both still throw. Returning some "unknown" outcome instead would hide a mistake in the presenter and change behaviour that nobody wants changed, so I leave that idea out.

Two details of timing do shift, and I accept both. On the fallback branch, the navigation context is currently built before the cast is evaluated, whereas the new cast runs first. This only shows for a value that throws anyway. Also, `host` is read today only for the done command, while the new `navigate` passes it to `resolve` for every request. Reading it should be a harmless lookup with `HOME` as the default. It is still worth checking that `argumentOrDefault` does nothing more than that.

The order of the checks stays as it is: the two typed models first, then the two commands by equality, then the fallback. The strings move into private constants in the companion object, with their text unchanged, because the presenter probably sends the same literals. I do not make the constants public. Sharing them with the presenter would be a sensible follow-up, but it would touch another file and is not needed here. The same applies to `WALLET_ACTIVITY_ORIGIN_EXTRA`. It is now typed out once where `host` reads it and once where `open` writes it, and a typo in either place would silently turn every origin into `HOME`. With a single `ORIGIN_EXTRA`, the reader and the writer cannot drift apart.

The menu controller suffers from the same kind of looseness in miniature. `onViewCreated` creates a `DoneMenuController`, stores it in `menuHandler`, and a few lines later casts that field back to `DoneMenuController` to give it to the presenter. The comment above the assignment exists mostly to warn about this cast. If I keep the controller in a local `doneMenuPresenter` first and assign the field from it, the presenter gets the same object with its type intact. The field is still set before the presenter is built. The warning about the cast becomes false, so the comment has to change with it.

The callers need nothing. The settings screen passes `SETTINGS` to `open`, and the floating-menu and protected activities pass `HOME`. The signature of `open` and the constant names stay, so those calls compile and behave as before. `Destination` is internal, which lets tests in the same module use it without making it part of the screen's public surface. The header comment credits `NavigationListener` with turning requests into screens, so it should now name `Destination.resolve` for that part.

The tests can now be plain unit tests on `resolve`. They should pin `"NAVIGATE_DONE"` for all three origins, with `Home` expected only for `ONBOARDING`, and `"NAVIGATE_CREATE_CASH_ACCOUNT"` giving `CreateCashAccount` whatever the origin. They should check that a `Login` and a promoted-banks model come back as the same instance inside their destination, that `"12345"` becomes a `ConnectBank` with that string, and that null and a number throw. The tests should spell the two commands as literals, so that an accidental change to a constant's text fails.

What the unit tests cannot cover is the remaining mapping from each `Destination` to a call in `navigate`. It holds no decisions beyond one branch per outcome, and I give it no `else`, so that a reader, and a compiler that checks sealed `when` statements, can notice a missing case. A quick manual pass over the done action from onboarding and from settings is still worthwhile, since those two take different routes out of the screen.

@@ -2,9 +2,10 @@
  * Builds the add-account screen: open stores the caller's origin in the argument bundle, and
  * onCreate injects the wallet interactor. onViewCreated then wires the view, a done-menu
  * controller, a navigator and saved state into an AddAccountPresenter. The presenter reports
- * navigation requests back through NavigationListener, which turns a Login, a promoted-banks model
- * or a string command into the next screen. Injection in onCreate must run before onViewCreated,
- * because the presenter is handed the lateinit interactor.
+ * navigation requests back through NavigationListener. Destination.resolve turns a Login, a
+ * promoted-banks model or a string command into the next screen, and the listener opens it.
+ * Injection in onCreate must run before onViewCreated, because the presenter is handed the
+ * lateinit interactor.
  */
 package app.screens
 
@@ -42,7 +43,7 @@
    * Read from the same key that open writes. When the bundle lacks it, HOME is used, so only an
    * explicit ONBOARDING origin changes where the done action leads.
    */
-  val host by argumentOrDefault("WALLET_ACTIVITY_ORIGIN_EXTRA", AddAccountOrigin.HOME)
+  val host by argumentOrDefault(ORIGIN_EXTRA, AddAccountOrigin.HOME)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,9 +54,10 @@
     super.onViewCreated(view, savedInstanceState)
     setHomeAsUpEnabled(false)
     title = LocalizedStrings.AddAccountStrings.viewTitle()
-    // Set before the presenter is built, because the setup below casts this same field back to
-    // DoneMenuController to pass it to the presenter.
-    menuHandler = DoneMenuController()
+    // The screen and the presenter share this one controller. The field is set before the
+    // presenter is built.
+    val doneMenuPresenter = DoneMenuController()
+    menuHandler = doneMenuPresenter
 
     // view elements
     val addAccountEntry = (view.findViewById(ViewIds.add_account_view) as AddAccountView)
@@ -65,7 +67,6 @@
 
     // navigation
     val navigator = NavigationListener()
-    val doneMenuPresenter = menuHandler as DoneMenuController
 
     // saved state
     val savedState = getPresenterState(savedInstanceState)
@@ -84,39 +85,64 @@
   inner class NavigationListener : Navigator {
 
     override fun navigate(navigationModel: Any?) {
-      // Typed models are checked first, and the two known strings are matched by equality. Any
-      // other value is cast to String and passed to ConnectBankFragment.start, so it must be a
-      // non-null string or the cast throws.
-      when (navigationModel) {
-        is Login -> ConnectBankFragment.start(NavigationContexts().ReplaceNavigation(), navigationModel.bankID, navigationModel.databaseID)
-        is PromotedBanksNavigationModel -> AddBankScreen.launch(NavigationContexts().ReplaceNavigation(), navigationModel.promotedBanksGroupParkingTicket, navigationModel.searchQuery)
-        "NAVIGATE_CREATE_CASH_ACCOUNT" -> AddCashAccountScreen.showAddCashAccount(NavigationContexts().ReplaceNavigation())
-        "NAVIGATE_DONE" ->
-          if (host == AddAccountOrigin.ONBOARDING) {
-            // With the ONBOARDING origin, done opens the home screen through history navigation.
-            // Every other origin replaces the current entry through the host, and nothing happens
-            // when no host is attached.
-            HomeFragment.open(NavigationContexts().HistoryNavigation())
-          } else {
-            navigationHost?.replaceCurrent()
-          }
-        else -> ConnectBankFragment.start(NavigationContexts().ReplaceNavigation(), navigationModel as String)
+      val destination = Destination.resolve(navigationModel, host)
+      when (destination) {
+        is Destination.ConnectLogin -> ConnectBankFragment.start(NavigationContexts().ReplaceNavigation(), destination.login.bankID, destination.login.databaseID)
+        is Destination.ConnectBank -> ConnectBankFragment.start(NavigationContexts().ReplaceNavigation(), destination.bankID)
+        is Destination.PromotedBanks -> AddBankScreen.launch(NavigationContexts().ReplaceNavigation(), destination.model.promotedBanksGroupParkingTicket, destination.model.searchQuery)
+        Destination.CreateCashAccount -> AddCashAccountScreen.showAddCashAccount(NavigationContexts().ReplaceNavigation())
+        Destination.Home -> HomeFragment.open(NavigationContexts().HistoryNavigation())
+        // Nothing happens when no host is attached.
+        Destination.ReplaceCurrent -> navigationHost?.replaceCurrent()
+      }
+    }
+  }
+
+  /**
+   * Where a navigation request from the presenter leads. Resolving one needs no view, host or
+   * navigation context, so the choice can be tested apart from the screens it opens.
+   */
+  internal sealed class Destination {
+    class ConnectLogin(val login: Login) : Destination()
+    class ConnectBank(val bankID: String) : Destination()
+    class PromotedBanks(val model: PromotedBanksNavigationModel) : Destination()
+    object CreateCashAccount : Destination()
+    object Home : Destination()
+    object ReplaceCurrent : Destination()
+
+    companion object {
+      /**
+       * Typed models are checked first, and the two known commands are matched by equality. Any
+       * other value is taken as the bank to connect, so it must be a non-null string or the cast
+       * throws.
+       */
+      fun resolve(navigationModel: Any?, origin: AddAccountOrigin): Destination = when (navigationModel) {
+        is Login -> ConnectLogin(navigationModel)
+        is PromotedBanksNavigationModel -> PromotedBanks(navigationModel)
+        NAVIGATE_CREATE_CASH_ACCOUNT -> CreateCashAccount
+        NAVIGATE_DONE -> if (origin.opensHomeWhenDone) Home else ReplaceCurrent
+        else -> ConnectBank(navigationModel as String)
       }
     }
   }
 
   /**
    * Serializable so that open can store it with putSerializable and argumentOrDefault can read it
-   * back.
+   * back. opensHomeWhenDone says where the done action leads: to the home screen through history
+   * navigation, or to replacing the current entry through the navigation host.
    */
-  enum class AddAccountOrigin : Serializable {
-    HOME, SETTINGS, ONBOARDING
+  enum class AddAccountOrigin(val opensHomeWhenDone: Boolean) : Serializable {
+    HOME(false), SETTINGS(false), ONBOARDING(true)
   }
 
   companion object {
+    private const val ORIGIN_EXTRA = "WALLET_ACTIVITY_ORIGIN_EXTRA"
+    private const val NAVIGATE_CREATE_CASH_ACCOUNT = "NAVIGATE_CREATE_CASH_ACCOUNT"
+    private const val NAVIGATE_DONE = "NAVIGATE_DONE"
+
     fun open(navigationContext: NavigationContext, addAccountOrigin: AddAccountOrigin) {
       val bundle = Bundle()
-      bundle.putSerializable("WALLET_ACTIVITY_ORIGIN_EXTRA", addAccountOrigin)
+      bundle.putSerializable(ORIGIN_EXTRA, addAccountOrigin)
       BaseScreen.navigateTo(navigationContext, AddAccountFragment::class.java, bundle)
     }
   }
